Players with the perfect body show an extra pair of mesh arms to everyone else, but their own first-person pass never draws that pair, so the same character has four arms from outside and two from within. Please offer a client-side choice to show the extra arms in the first-person pass too. It should be off by default, so nobody's view changes unasked, and it should hold even if the renderer is built again. Each extra arm should appear only when the ordinary arm on that side is shown, and spectators should never get them. Third-person drawing stays as it is.

The extra pair is drawn in one place today, the layer that also draws the whole mesh. Its condition asks for three things: the player is not a spectator, `FirstPersonMode.isFirstPersonPass()` is false, and `FourArmLayer.hasPerfectBody(player)` is true. The middle term rules out the first-person pass completely. The layer appended last is the one that draws mesh arms in that pass, and it draws the right arm and the left arm, each when its `f_104207_` flag is set. Nothing there knows about the perfect body, so the gap is simply a case nobody drew.

The cheapest idea is to drop the first-person term from the existing condition. I don't want that. It would switch the extra arms on for everyone, and it would draw them by name, which according to the comment there makes `NaoyaMesh.render` ignore the arm flags. In first person those flags matter, because the last layer uses them to decide which arms the viewer sees. An extra left arm floating in view while the ordinary left arm is hidden would look like a bug. The last layer already has the flags at hand, so the new drawing belongs there.

Both layers then need the same call into `PerfectBodyArms.renderExtraPair` with the same two named bones, so I move it into a private `extraArms` method. It takes the overlay and one boolean per side. The third-person layer passes true for both sides and the overlay from `LivingEntityRenderer.m_115338_(player, 0.0f)`, which keeps left before right and the same arguments to `mesh.render`. The overlay is now computed once and not once per arm, with the same inputs. The first-person layer passes `OverlayTexture.f_118083_`, matching the ordinary arms beside it.

I read the two flags into locals before any drawing. `renderExtraPair` takes the model and a callback, so it probably repositions the model's arm bones around that callback, and it might touch their visibility as well. Reading `f_104207_` inside the callback would depend on that. With the locals, the choice of sides is fixed by what the model said at the start of the pass, and the ordinary arms use the same values.

The switch is a static field with a static setter, `setFirstPersonExtraArms`. An instance field looks more natural, but the program constructs this renderer from an event's context and stores the result in a static field, so a rebuild, probably on resource reload, would silently reset a per-instance choice. A constructor parameter would have the same life span and would force the existing call to change. The field starts false, and the constructor's signature is untouched.

Take a perfect-body player in the first-person pass, not a spectator, with both arm flags true. At present the first layer's condition fails on `!FirstPersonMode.isFirstPersonPass()`, and the last layer draws two arms. With the switch on, the last layer draws those two and then calls `extraArms` with left and right both true, giving four. If the right flag is false, today's result is the left arm alone, and the new result is the left arm plus the extra left arm. With the switch off, both cases come out exactly as they do now.

Spectators need their own check in the new condition, because the third-person rule about them sits in the other layer and doesn't carry over. If both flags are false, `renderExtraPair` still runs with a callback that draws nothing; that costs little and isn't worth another branch. The single-hand path goes through `hand` with one bone name, and I leave it alone, since the request concerns the first-person pass only.

A test should pin down the combinations: switch off gives no extra arms in first person, switch on follows each side's flag, a spectator or a player without the perfect body gets none, and the third-person pass ignores the switch. Where the extra pair lands relative to the camera depends on `PerfectBodyArms`, so that still has to be checked by eye in the game, particularly while an animation is playing.

@@ -2,7 +2,8 @@
  * Replaces the player body with the Naoya mesh. The inherited model's own draw call is emptied,
  * and a layer inserted first draws the mesh on that model's bones, adding an extra arm pair
  * through PerfectBodyArms for players that FourArmLayer.hasPerfectBody accepts. A layer appended
- * last draws only mesh arms during the first-person pass, and the two hand overrides reset the
+ * last draws only mesh arms during the first-person pass, including the extra pair when
+ * setFirstPersonExtraArms has turned it on there, and the two hand overrides reset the
  * model before drawing a single arm. Every player is given NaoyaMesh.HEAD as its texture.
  */
 package com.obsadex.jujutsuslop.client.naoya;
@@ -30,7 +31,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class NaoyaPlayerRenderer extends PlayerRenderer {
+  // Static so that the choice outlives this renderer when a new one is constructed.
+  private static boolean firstPersonExtraArms;
+
   private final NaoyaMesh mesh;
+
+  /** Chooses whether the extra arm pair is also drawn during the first-person pass. */
+  public static void setFirstPersonExtraArms(boolean enabled) {
+    firstPersonExtraArms = enabled;
+  }
 
   public NaoyaPlayerRenderer(EntityRendererProvider.Context context) throws IOException {
     super(context, false);
@@ -57,14 +66,10 @@
         mesh.render(m_117386_(), pose, buffers, light,
             LivingEntityRenderer.m_115338_(player, 0.0f), null, player.m_5833_());
         if (!player.m_5833_() && !FirstPersonMode.isFirstPersonPass() && FourArmLayer.hasPerfectBody(player)) {
-          // The extra arms are requested by name, which makes NaoyaMesh.render ignore the bones'
-          // f_104207_ flag; they are skipped for spectators and during the first-person pass.
-          PerfectBodyArms.renderExtraPair(m_117386_(), () -> {
-            mesh.render(m_117386_(), pose, buffers, light, LivingEntityRenderer.m_115338_(player, 0.0f),
-                "left_arm", false);
-            mesh.render(m_117386_(), pose, buffers, light, LivingEntityRenderer.m_115338_(player, 0.0f),
-                "right_arm", false);
-          });
+          // Skipped here for spectators and during the first-person pass, where the layer
+          // appended last can draw them instead.
+          extraArms(m_117386_(), pose, buffers, light,
+              LivingEntityRenderer.m_115338_(player, 0.0f), true, true);
         }
       }
     });
@@ -82,13 +87,19 @@
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         // Unlike the extra pair above, these arms are drawn only when the model's own arm flag is
         // set.
-        if (model.f_102811_.f_104207_) {
+        boolean right = model.f_102811_.f_104207_;
+        boolean left = model.f_102812_.f_104207_;
+        if (right) {
           mesh.render(model, pose, buffers, light,
             OverlayTexture.f_118083_, "right_arm", false);
         }
-        if (model.f_102812_.f_104207_) {
+        if (left) {
           mesh.render(model, pose, buffers, light,
             OverlayTexture.f_118083_, "left_arm", false);
+        }
+        // In this pass each extra arm follows the flag of the ordinary arm on its side.
+        if (firstPersonExtraArms && !player.m_5833_() && FourArmLayer.hasPerfectBody(player)) {
+          extraArms(model, pose, buffers, light, OverlayTexture.f_118083_, left, right);
         }
       }
     });
@@ -112,6 +123,20 @@
     hand(pose, buffers, light, player, "left_arm");
   }
 
+  private void extraArms(PlayerModel<AbstractClientPlayer> model, PoseStack pose,
+      MultiBufferSource buffers, int light, int overlay, boolean left, boolean right) {
+    // The extra arms are requested by name, which makes NaoyaMesh.render ignore the bones'
+    // f_104207_ flag, so the caller decides which sides are drawn.
+    PerfectBodyArms.renderExtraPair(model, () -> {
+      if (left) {
+        mesh.render(model, pose, buffers, light, overlay, "left_arm", false);
+      }
+      if (right) {
+        mesh.render(model, pose, buffers, light, overlay, "right_arm", false);
+      }
+    });
+  }
+
   private void hand(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
       String bone) {
     // Reset the model to a neutral pose before drawing the single mesh arm.
